Polling for new coupons and comments in the social feed helper is unreliable. If the helper's feed type changes while a request is out, the answer is stored in the new type's lists. Slow polls can overlap, and a late, older answer can push newer items down. Stopping the polls does not stop a request already started. Polling a type that has no matching list crashes.

Every request, one-shot ones included, should store under the type it began with. Polls of one kind must not overlap, and should wait quietly on types without a list. After polling is stopped or rescheduled, the old poll should store nothing and make no further callbacks, even if it had already reported a start.

The helper polls with two `Timer` objects, one for coupons and one for comments. Each timer thread does nothing except post a `Runnable` to the main thread, and that runnable reads the head of the stored list and starts a `SocialFeedTask`. The two methods are the same apart from the list they read and the filter they send, so any flaw in the scheduling exists twice.

The first flaw is where a result lands. The task takes its category from `serviceType.name()` when it starts, but `onPostExecute` switches on the helper's `serviceType` field when the answer arrives. Those are two readings of a field that `setServiceType` may change in between. Only the second one decides the destination.

Take a helper of type `friend` whose coupon poll goes out with last 42, followed by `setServiceType(SocialFeedType.editor)` before the answer returns. Under the present lines the request asked for `friend`, yet the switch sees `editor`, so friends' coupons go to the front of the editor coupon list. The next editor poll then reads its last sequence from a friend's item, so the mistake also skews what is asked next. With the type remembered when the task is built, the same answer goes to the friends' coupon list, and the next tick asks for `editor` from the editor list's own head.

The task's category string might seem a ready-made substitute for a remembered type, but it is not the same thing. The profile screen builds its helper as `home` or `othersProfile` and then requests the `home` category either way, so switching on the category would put another player's feeds into the user's own profile lists. The helper's type at the moment the task is built is the right value, and capturing it in the `SocialFeedTask` constructor covers one-shot calls and polls alike without touching any signature.

The second flaw is overlap. `scheduleAtFixedRate` fires every 60 seconds whether or not the previous request has come back, and it also makes up for late ticks by running them close together. Since the tasks go to `THREAD_POOL_EXECUTOR`, two of them can be out at once with the same last sequence, and nothing fixes the order in which they return.

Suppose the head is 42 and two polls are out, both with last 42. The later one returns first with 45, 44, 43, and the list begins 45, 44, 43, 42. Then the slower one returns with 44 and 43. As the opening comment says, stored feeds whose ids reappear are stripped and the new ones are prepended, so the list becomes 44, 43, 45, 42. The newest item is now third, and the next poll asks from 44 instead of 45. With at most one poll of each kind in flight, the second request is not sent; the next free tick reads whatever head the first one left.

The third flaw is stopping. `cleanTimers` cancels the timers, but its own comment admits that posted runnables and the tasks they started still run and call their listener. A screen that has stopped polling can therefore still be told that a request started or finished. Rescheduling cancels only the timer as well, so an old listener may be called after a new one has taken over.

The fourth is a plain crash. `getCouponList` and `getCommentList` return null for types without a list, and the runnable calls `size()` on the result straight away. A comment poll on a `popular` helper reaches `getCommentList()`, gets null and throws on the main thread at its first tick. I want such a tick to do nothing and the poll to stay alive, because `setServiceType` may later move the helper to a type that does have a list.

I considered keeping the timers and guarding each runnable with a flag, but then the timer thread still only exists to post to the main thread, and there are three things to cancel instead of two. A small inner class, `FeedPoll`, which is itself the `Runnable` and reposts itself through a main-thread `Handler`, is simpler. Its `stop` removes the pending tick and cancels the task it started. Both schedule methods then shrink to replacing one `FeedPoll` with another, and the filter passed in decides which list is read.

For the in-flight check I can rely on `AsyncTask` itself. Its status becomes `FINISHED` only after `onPostExecute` returns, and a tick runs on the main thread too, so a tick that sees `FINISHED` also sees the merged list. That saves a completion callback from the task to the poll. The cost is that a request which never returns would hold up its own poll; the service layer probably has a timeout, but that still has to be checked. The other kind of poll and one-shot calls are unaffected.

Cancelling uses `cancel(false)`, since I do not want to interrupt a thread in the middle of a service call. The network work may run to its end, but its answer is dropped. I also check `isCancelled()` at the top of `onPostExecute`, so the outcome does not depend on how a given platform version delivers a cancelled task. Dropping the answer loses nothing for good: the stored head has not moved, so the next poll of that type asks from the same sequence.

One consequence is visible to listeners. A poll stopped between its start and its answer has already called `onServiceStarted` and will not call `onServiceFinished`. I think silence is what someone who stops polling expects, but a screen that shows a spinner on start has to hide it when it stops the polls, so I say this on the listener interface and on `cleanTimers`. A listener may also call `cleanTimers` from inside `onServiceStarted`. Because `run` reposts itself and stores the task before executing it, `stop` finds both and can undo both.

What must stay is the timing and the request. The first tick still comes a minute after scheduling, and a poll still sends a null pid, limit and begin with the head's sequence as last, or null when the list is empty. `cleanTimers` keeps its name and still leaves one-shot requests alone. The `Timer` and `TimerTask` imports have no further use, and several comments that speak of timers or of the type being read on arrival have to be corrected.

Tests should pin down four things: a type changed mid-request leaves the answer under the old type; two ticks with a held-back first request send only one; `cleanTimers` during a request leads to no merge and no later callback; and a comment poll on `popular` survives its tick, then starts requesting once the type becomes `friend`. A one-shot `home` request on an `othersProfile` helper also deserves a case, to show that the remembered type is the helper's and not the category.

@@ -2,9 +2,11 @@
  * Fetches social feed pages from the service on background tasks and merges each result into lists
  * held by the application singleton. The lists are chosen by the helper's feed type and by a
  * filter that picks comments (1) or coupons (5). callServiceTask starts one request. The two
- * schedule methods start a timer that, once a minute, hops to the main thread, reads the newest
- * stored item's action sequence and asks only for what came after it. Each SocialFeedTask reports
- * start and finish to a listener; on success it first strips stored feeds whose ids reappear in
+ * schedule methods start a poll that, once a minute on the main thread, reads the newest stored
+ * item's action sequence and asks only for what came after it; a tick is skipped while the poll's
+ * previous request is still out. Each SocialFeedTask reports start and finish to a listener and
+ * stores its result under the feed type the helper had when the task was built; on success it
+ * first strips stored feeds whose ids reappear in
  * the response, then appends or prepends the new feeds and merges the players into a shared player
  * map.
  */
@@ -25,19 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The feed lists it reads and writes are fetched from the application singleton each time rather
- * than kept in fields, so the helper itself holds only its type and its two timers.
+ * than kept in fields, so the helper itself holds only its type and its two polls.
  */
 public class SocialFeedServiceHelper {
 
     /**
      * Callbacks come from onPreExecute and onPostExecute, which AsyncTask runs on the main thread,
      * so listeners may touch views directly. onServiceStarted fires before every request,
-     * timer-driven ones included.
+     * polled ones included. A poll that is stopped or replaced while its request is out makes no
+     * further callback, so its onServiceStarted is then not followed by a finish.
      */
     public interface SocialFeedServiceListener {
         public void onServiceStarted();
@@ -73,19 +74,23 @@
     private static final Integer COMMENT_ID = 1;
 
     /**
-     * Read when the polling requests are built and again by each task when its result arrives, not
-     * when it starts. Changing it with setServiceType while a task is in flight therefore sends
-     * that result into the new type's lists.
+     * Delay before a poll's first tick and between its ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 60 * 1000;
+
+    /**
+     * Read at every poll tick and copied by each task when it is built. Changing it with
+     * setServiceType while a task is in flight does not move that task's result to other lists.
      */
     private SocialFeedType serviceType;
 
-    // Timer
-    private Timer couponTimer;
-    /**
-     * Both timers are kept so that a reschedule or cleanTimers can cancel them; each helper runs
-     * at most one coupon timer and one comment timer at a time.
-     */
-    private Timer commentTimer;
+    // Polls
+    private FeedPoll couponPoll;
+    /**
+     * Both polls are kept so that a reschedule or cleanTimers can stop them; each helper runs
+     * at most one coupon poll and one comment poll at a time.
+     */
+    private FeedPoll commentPoll;
 
     public SocialFeedServiceHelper(SocialFeedType inputServiceType) {
         this.serviceType = inputServiceType;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Takes effect at the next timer tick and for every task whose result has not yet arrived.
+     * Takes effect at the next poll tick and for every task started from now on; tasks already in
+     * flight still store their results under the earlier type.
      */
     public void setServiceType(SocialFeedType serviceType) {
         this.serviceType = serviceType;
@@ -125,102 +131,30 @@
 
     /**
      * Polls for new coupons of the current type every 60 seconds, first firing one minute after
-     * the call rather than at once. Calling it again replaces the earlier timer instead of adding
+     * the call rather than at once. Calling it again replaces the earlier poll instead of adding
      * a second one, and the listener given here serves every tick.
      */
     public void scheduleCouponServiceCall(final SocialFeedServiceListener socialFeedServiceListener) {
-        // A cancelled Timer cannot be scheduled again, so the old one is dropped and a fresh one
-        // built; without the cancel the helper would poll twice per minute.
-        if (couponTimer != null) {
-            couponTimer.cancel();
-            couponTimer = null;
-        }
-
-        couponTimer = new Timer();
-        couponTimer.scheduleAtFixedRate(new TimerTask() {
-            @TargetApi(11)
-            @Override
-            public void run() {
-                // The list is read and the task started on the main thread, where the lists
-                // change and the listener's callbacks belong.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays null when the stored list is empty, so the task takes neither the
-                        // begin nor the last branch and appends the feeds as a first page.
-                        Integer lastActionSequence = null;
-
-                        // No null check here: this schedule only works for friend, editor, hero and
-                        // popular. getCouponList returns null for every other type, and size() would
-                        // then throw.
-                        ArrayList<SocialFeed> feedList = getCouponList();
-                        // Index 0 holds the newest stored item because polled results are inserted
-                        // at the front. For example, with a head item of sequence 42 the request
-                        // carries last 42, and whatever the service returns is prepended ahead of
-                        // that item.
-                        if (feedList.size() > 0) {
-                            lastActionSequence = feedList.get(0).getActionSequence();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            // pid, limit and begin stay null; only the category, the coupon filter
-                            // and the last sequence reach the service.
-                            new SocialFeedTask(socialFeedServiceListener, null, serviceType.name(), null, COUPON_ID,
-                                    null, lastActionSequence)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        } else {
-                            new SocialFeedTask(socialFeedServiceListener, null, serviceType.name(), null, COUPON_ID,
-                                    null, lastActionSequence).execute(new String[0]);
-                        }
-                    }
-                });
-            }
-        }, 60 * 1000, 60 * 1000);
-    }
-
-    /**
-     * Same polling as the coupon schedule but for comments, on a separate timer, so both can run
-     * together and be cancelled independently.
+        // Without the stop the helper would poll twice per minute and keep calling the old listener.
+        if (couponPoll != null) {
+            couponPoll.stop();
+        }
+
+        couponPoll = new FeedPoll(COUPON_ID, socialFeedServiceListener);
+        couponPoll.start();
+    }
+
+    /**
+     * Same polling as the coupon schedule but for comments, as a separate poll, so both can run
+     * together and neither waits for the other's request.
      */
     public void scheduleCommentServiceCall(final SocialFeedServiceListener socialFeedServiceListener) {
-        if (commentTimer != null) {
-            commentTimer.cancel();
-            commentTimer = null;
-        }
-
-        commentTimer = new Timer();
-        commentTimer.scheduleAtFixedRate(new TimerTask() {
-            @TargetApi(11)
-            @Override
-            public void run() {
-                // The list is read and the task started on the main thread, where the lists
-                // change and the listener's callbacks belong.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Integer lastActionSequence = null;
-
-                        // Only friend and editor have comment lists. Any other type makes
-                        // getCommentList return null, and size() would throw.
-                        ArrayList<SocialFeed> feedList = getCommentList();
-                        if (feedList.size() > 0) {
-                            lastActionSequence = feedList.get(0).getActionSequence();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            // COMMENT_ID as the filter makes the merge in onPostExecute pick the
-                            // current type's comment list.
-                            new SocialFeedTask(socialFeedServiceListener, null, serviceType.name(), null, COMMENT_ID,
-                                    null, lastActionSequence)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        } else {
-                            new SocialFeedTask(socialFeedServiceListener, null, serviceType.name(), null, COMMENT_ID,
-                                    null, lastActionSequence).execute(new String[0]);
-                        }
-                    }
-                });
-            }
-        }, 60 * 1000, 60 * 1000);
+        if (commentPoll != null) {
+            commentPoll.stop();
+        }
+
+        commentPoll = new FeedPoll(COMMENT_ID, socialFeedServiceListener);
+        commentPoll.start();
     }
 
     /**
@@ -332,28 +266,107 @@
     }
 
     /**
-     * Stops both polls for future ticks; runnables already posted to the main thread, and tasks
-     * they started, still run and call their listener.
+     * Stops both polls, to be called on the main thread. A poll request still in flight stores
+     * nothing and calls its listener no more, not even to finish. Requests made with
+     * callServiceTask are left alone.
      */
     public void cleanTimers() {
-        if (couponTimer != null) {
-            couponTimer.cancel();
-            couponTimer = null;
-        }
-
-        if (commentTimer != null) {
-            commentTimer.cancel();
-            commentTimer = null;
-        }
-    }
-
-    /**
-     * AsyncTask allows one execution per instance, so each call and each timer tick builds a new
-     * task. The result type is Object so doInBackground can hand back either a SocialResponse or
-     * the exception it caught.
+        if (couponPoll != null) {
+            couponPoll.stop();
+            couponPoll = null;
+        }
+
+        if (commentPoll != null) {
+            commentPoll.stop();
+            commentPoll = null;
+        }
+    }
+
+    /**
+     * One repeating poll, for coupons or for comments. Its ticks run on the main thread, where the
+     * lists change and the listener's callbacks belong, and at most one of its requests is out at
+     * a time, so an older answer can never arrive after a newer one.
+     */
+    private class FeedPoll implements Runnable {
+        private final Integer filter;
+        private final SocialFeedServiceListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The request started most recently, finished or not; null until the first one.
+         */
+        private SocialFeedTask task;
+
+        public FeedPoll(Integer filter, SocialFeedServiceListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        public void start() {
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+
+        /**
+         * Drops the pending tick and the answer of a request still in flight. The stored head has
+         * not moved in that case, so a later poll asks for the same items again.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+            if (task != null) {
+                // The service call itself is not interrupted, only its result is ignored.
+                task.cancel(false);
+            }
+        }
+
+        @TargetApi(11)
+        @Override
+        public void run() {
+            // Posted first, so that a listener stopping the poll from onServiceStarted removes it.
+            handler.postDelayed(this, POLL_INTERVAL);
+
+            // The status turns FINISHED only after onPostExecute, when the result is merged.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // The current type may have no list for this filter; the poll then idles until
+            // setServiceType picks one that has.
+            ArrayList<SocialFeed> feedList = filter.equals(COMMENT_ID) ? getCommentList() : getCouponList();
+            if (feedList == null) {
+                return;
+            }
+
+            // Stays null when the stored list is empty, so the task takes neither the begin nor
+            // the last branch and appends the feeds as a first page. Otherwise index 0 holds the
+            // newest stored item, because polled results are inserted at the front.
+            Integer lastActionSequence = null;
+            if (feedList.size() > 0) {
+                lastActionSequence = feedList.get(0).getActionSequence();
+            }
+
+            // pid, limit and begin stay null; only the category, the filter and the last sequence
+            // reach the service.
+            task = new SocialFeedTask(listener, null, serviceType.name(), null, filter, null, lastActionSequence);
+            if (Build.VERSION.SDK_INT >= 11) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } else {
+                task.execute(new String[0]);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask allows one execution per instance, so each call and each polled request builds a
+     * new task. The result type is Object so doInBackground can hand back either a SocialResponse
+     * or the exception it caught.
      */
     private class SocialFeedTask extends AsyncTask<String, Void, Object> {
         private SocialFeedServiceListener socialFeedServiceListener;
+
+        /**
+         * The helper's type when the task was built; it picks the lists the result goes into. It
+         * can differ from category, which callers of callServiceTask choose freely.
+         */
+        private final SocialFeedType feedType;
 
         /**
          * Action sequence of the newest item already held; when set, and begin is not, the
@@ -388,11 +401,12 @@
             this.begin = begin;
             this.last = last;
             this.pid = pid;
+            this.feedType = serviceType;
         }
 
         /**
-         * Runs on the main thread before doInBackground; with a timer running it fires once a
-         * minute per timer.
+         * Runs on the main thread before doInBackground; with a poll running it fires at most
+         * once a minute per poll.
          */
         @Override
         protected void onPreExecute() {
@@ -416,6 +430,11 @@
 
         @Override
         protected void onPostExecute(Object response) {
+            // Only stopped polls are cancelled, and those must neither store nor report anything.
+            if (isCancelled()) {
+                return;
+            }
+
             // ServiceFailException is tested before the general Exception case so its response
             // code gets logged. Both failure kinds call onServiceFinished with null, not
             // onServiceFailed. A null result matches none of the three tests, so the listener then
@@ -436,7 +455,7 @@
 
                         // Add result list to relevant lists by filter
 
-                        switch (serviceType) {
+                        switch (feedType) {
                         // friend and editor write the comment or coupon list chosen by the filter;
                         // a filter equal to neither constant stores nothing.
                         case friend:
